The home screen showcase leaves its results in two unconnected places. The texts each widget shows, and the route its tap opens, go only to the console. The pictures land as loose PNGs under target/widgets. To judge a widget at a given size you have to match a file name against a stretch of console output by hand, and the console part is gone once the run scrolls away. After each run, target/widgets/index.html should show every widget as one row, with a column per size. Each cell holds the picture and the texts it shows, and the row ends with the tap route, so the whole run can be reviewed at a glance.

Today run() places each of the five widgets and resizes it through three sizes. At each size it prints a "== name dp" header and then the visible, identified text views through printTexts. It saves the rendered view as a PNG and prints its path. After the sizes it taps the widget, builds MainActivity with the returned intent and prints the route through Launcher.shownRoute. Everything a reviewer needs is produced, but it is split up. The texts and routes exist only as lines on standard output. The pictures exist only as files like continue-320x160.png with nothing beside them. The showcase's whole point is to be looked at, and at the moment looking means keeping a terminal and an image viewer open side by side.

What I want is a single artefact written next to the pictures that puts them together with their texts and routes. A static HTML page is the natural fit. It needs nothing beyond the standard library, a browser opens it directly from target/widgets, and it can refer to the PNGs by their bare file names because it sits in the same folder. I considered a plain text report instead. It would only duplicate the console and still leave the pictures apart, so it misses the point. I also considered having save() stitch all the bitmaps into one large contact sheet with Canvas. That would lose the texts, which are the part the console currently carries, and drawing text onto bitmaps would say more about Robolectric's font rendering than about the widgets.

The page follows the structure the loops already have. It is a table with a header row that holds "widget", one column per entry in sizes (for example "160x160 dp"), and a "tap" column. Each widget opens a row with its name from widget[2]. Each size adds a cell, and the tap adds the final cell. I build it in a StringBuilder while the loops run and write it once at the end with Files.write as UTF-8. Writing it last means the page only appears after every PNG it refers to has been saved. It also means a run that fails halfway leaves no half-finished index that looks complete.

The texts are where the page must stay faithful to the console, so printTexts takes the builder as a second argument. It appends a list item for exactly the views it already prints. That means the same visibility check that returns early for hidden subtrees, and the same TextView-with-an-id condition. The console line keeps its " / " replacement. In the list item I escape the raw text and turn its newlines into br tags, so a multi-line text such as the stats meta keeps its line breaks on the page. Take a stats value of "12 cards\n3 due". The console prints "12 cards / 3 due" today and still does. The page shows the two lines as two lines. The resource entry name goes in bold in front, matching the "name: text" shape of the console.

Escaping matters because widget texts come from the snapshot, and a snapshot passed with -Dsnapshot can hold anything. Without it, a deck title such as "C++ <templates> & more" would have its "<templates>" part read as markup and silently vanish from the page. So a small escape helper replaces &, <, > and the double quote. The ampersand goes first so the entities the other replacements create are not escaped twice. I also pass the widget name, the PNG file name and the route through it, even though those are tame today.

Sizing the images needs some care. save() converts dp to pixels with the display density, so at density 2 a 160x160 dp widget becomes a 320x320 px PNG. If the page showed the image at its natural size, every widget would appear at device-pixel scale and the small layout would look as large as a real large one. I therefore give each img a width and height equal to size[0] and size[1], the dp values. On the page, 160x160, 320x160 and 320x320 then keep their true relative proportions whatever density Robolectric runs at.

Some things move to make this work. File png is now created before printTexts instead of after it, because the cell opens with the image and then lists the texts. Creating a File object has no side effect, so the PNG is still written by save() at the same point in the step, and the console output keeps its order: header, texts, picture path. For the tap, I store Launcher.shownRoute(activity) in a String through String.valueOf. That matches what the existing string concatenation produces, including "null" for a null route, so the printed "== tap ... opens MainActivity at ..." line reads exactly as before, and the same value fills the tap cell.

The run ends with one extra console line, "== overview: target/widgets/index.html", so whoever ran the showcase knows where to look. Apart from that, the console output, the PNG names and their contents stay as they are. Both the comment at the top of the file and the class Javadoc describe what the showcase produces, so they get a sentence about the page. The printTexts Javadoc gets a note about the list items. The comment on mkdirs says earlier files are overwritten, and that now covers index.html as well, since Files.write replaces an existing file by default.

Most edge cases follow from the loops. A widget whose layout at some size has no identified visible text view gets an empty list in its cell, which is honest. A widget that throws during place, resize or tap fails the test before the page is written, as described above. The header row is generated from sizes itself, so adding a fourth size later keeps the columns aligned without touching the page code. The only new imports are java.nio.charset.StandardCharsets and java.nio.file.Files.

As an example, take the continue widget at 320x160. Today the run prints "== continue-320x160 dp", a few "entry: text" lines and "picture: target/widgets/continue-320x160.png", and that is all. With the change, the same lines are printed. In addition, the continue row of index.html has a cell whose img points at continue-320x160.png at 320 by 160, followed by the same entries as list items. The row ends with a cell holding the route that the tap opened.

This class is a showcase rather than a set of checks, and it asserts nothing today. I keep it that way and add no assertions about the page. A check worth pinning down later, if it ever becomes a real test, is that index.html exists after the run, has fifteen img tags (five widgets by three sizes), and that every img src names a file present in target/widgets. For now the page is easy to inspect by eye: each image should sit above texts that visibly match it.

@@ -2,8 +2,9 @@
  * Runs as a test but acts as a showcase rather than a set of checks: it writes a snapshot, places
  * each of the five widgets, and walks it through three sizes. At each size it prints every visible
  * text view and saves a PNG of the rendered view. It then taps the widget and prints the route
- * that MainActivity shows. Every step goes through Launcher, which keeps the snapshot, widget ids
- * and provider calls in step.
+ * that MainActivity shows. At the end it writes an HTML page that shows all pictures together with
+ * their texts and tap routes. Every step goes through Launcher, which keeps the snapshot, widget
+ * ids and provider calls in step.
  */
 package app.widget;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,8 @@
 
 /**
  * The start: places the five widgets on Robolectric's home screen with a snapshot, prints what
- * each shows in each size, saves its picture under target/widgets, and taps it. Run it with
+ * each shows in each size, saves its picture under target/widgets, and taps it. Afterwards
+ * target/widgets/index.html shows all of it in one table. Run it with
  * mvn test -Dtest=HomeScreenExample [-Dsnapshot=FILE].
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +61,22 @@
         // The result is ignored; an existing folder is fine, and files from an earlier run are
         // overwritten.
         folder.mkdirs();
+        // The page gathers every picture with its texts, one row per widget and one column per
+        // size, followed by the route its tap opens.
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>Widgets</title></head><body>\n");
+        page.append("<table border=\"1\" cellpadding=\"6\">\n<tr><th>widget</th>");
+        for (int[] size : sizes) {
+            page.append("<th>").append(size[0]).append('x').append(size[1]).append(" dp</th>");
+        }
+        page.append("<th>tap</th></tr>\n");
         for (Object[] widget : widgets) {
             // The table stores classes as Object, so the cast back to a provider class is
             // unchecked.
             @SuppressWarnings("unchecked")
             int id = launcher.place((Class<HomeWidgetProvider>) widget[0], (Integer) widget[1]);
+            page.append("<tr><th>").append(escape(String.valueOf(widget[2]))).append("</th>");
             for (int[] size : sizes) {
                 // Each resize re-renders the widget, so view() must be read afterwards to see the
                 // layout for this size.
@@ -70,8 +85,14 @@
                 // For example, continue-320x160, which also names the PNG.
                 String name = widget[2] + "-" + size[0] + "x" + size[1];
                 System.out.println("== " + name + " dp");
-                printTexts(view);
                 File png = new File(folder, name + ".png");
+                // The image is sized in dp, so a PNG saved at density 2 shows at half its pixel
+                // size and every cell keeps the widget's own proportions.
+                page.append("<td><img src=\"").append(escape(png.getName()))
+                        .append("\" width=\"").append(size[0])
+                        .append("\" height=\"").append(size[1]).append("\"><ul>\n");
+                printTexts(view, page);
+                page.append("</ul></td>");
                 save(view, size[0], size[1], png);
                 System.out.println("   picture: " + png);
             }
@@ -80,28 +101,49 @@
             Intent tap = launcher.tap(id);
             // setup() runs onCreate, which is where the route is read from the intent and shown.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-            System.out.println("== tap " + widget[2] + " opens MainActivity at "
-                    + Launcher.shownRoute(activity));
+            String route = String.valueOf(Launcher.shownRoute(activity));
+            System.out.println("== tap " + widget[2] + " opens MainActivity at " + route);
+            page.append("<td>").append(escape(route)).append("</td></tr>\n");
         }
+        page.append("</table>\n</body></html>\n");
+        // Written only after every widget is done, so the page never refers to a picture that
+        // has not been saved yet.
+        File index = new File(folder, "index.html");
+        Files.write(index.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== overview: " + index);
     }
 
     /**
      * Walks the view tree depth-first and prints each identified text view as its resource entry
-     * name followed by its text.
+     * name followed by its text, adding the same pair as a list item to the page.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder page) {
         // Returning on a non-visible view also skips its whole subtree, so views hidden by the
         // layout are never printed.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && view.getId() != View.NO_ID) {
             // Newlines become " / " so that multi-line texts such as the stats meta print on one
             // line.
-            String text = ((TextView) view).getText().toString().replace("\n", " / ");
-            System.out.println("   " + view.getResources().getResourceEntryName(view.getId()) + ": " + text);
+            String raw = ((TextView) view).getText().toString();
+            String text = raw.replace("\n", " / ");
+            String entry = view.getResources().getResourceEntryName(view.getId());
+            System.out.println("   " + entry + ": " + text);
+            // On the page the line breaks stay line breaks.
+            page.append("<li><b>").append(escape(entry)).append("</b>: ")
+                    .append(escape(raw).replace("\n", "<br>")).append("</li>\n");
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), page);
         }
+    }
+
+    /**
+     * Escapes the characters that HTML would otherwise read as markup; the ampersand goes first
+     * so the entities added by the other replacements stay intact.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     private static void save(View view, int widthDp, int heightDp, File png) throws Exception {
